Some of what the system attaches to a launch of the stub never reaches the real target. A scanned tag that has only a MIME type, such as plain text, arrives with the NFC action but without that type. The on-screen rectangle of the tapped icon or widget is dropped, and so is text typed as a notification reply.

Targets should receive all three. A tag's type should replace the target's own data and type, as already happens for tags with data. Bounds and replies should never displace values the target or its token options supply. Other clip data stays behind.

The stub stands in for the real target, so whatever the system puts on the launch lands on the stub's intent first. The target only learns about it if this activity copies it across. Today the copying is selective: NFC launches hand over data, type, categories and action, and the extras are merged for every launch. Anything the platform keeps in other intent fields depends on someone having thought of it here.

The first gap is inside the NFC block itself. The call to setDataAndType sits behind a check that intent.getData() is not null, so the type travels only together with data. A tag holding a URI has data and works. A tag holding plain text or another MIME record is dispatched by Android with a type and no data, and then the type is skipped while the action is still copied. The target ends up with half a description of the tag.

A concrete case: the launch has action ACTION_NDEF_DISCOVERED, null data and type text/plain, and the target starts with neither data nor type. Under the present lines the target gets the action and its type stays null, so an app that checks getType() before reading the message will probably ignore the tag. With the condition widened to data or type, setDataAndType receives null and text/plain, and the target reports text/plain. A tag with a URI and no type goes through the same call with the same arguments as before.

Widening the condition has one consequence I accept deliberately. If the target already holds data of its own and the tag has only a type, that data is cleared, because setDataAndType writes both fields. Keeping the old data next to the tag's type would describe something that is neither the tag nor the original target. The block already overwrites both fields for tags with data, and it overwrites the action in every case, so replacing the pair is consistent. When the launch has neither data nor type, which is normal for a technology match, the target keeps what it had.

The other two gaps concern launches of any kind. Android puts source bounds on an intent when a launcher icon or widget is tapped, and targets use them to position a popup or animate from the icon. Inline reply text on a notification is delivered as clip data labelled with RemoteInput.RESULTS_CLIP_LABEL, not as a plain extra, so the extras merge does not cover it. If the reply action points at an activity, RemoteInput.getResultsFromIntent on the target finds nothing.

The tempting shortcut is to call targetIntent.fillIn with the stub's intent, since the token branch already uses fillIn for extraIntent. I reject that because fillIn also considers the action, data and categories, and would fill them on ordinary launches where only NFC launches hand them over now. Copying two named fields by hand is narrower and easier to reason about.

For the clip I also decide not to forward everything. A clip can hold content URIs, and whether the platform accepts them on a start depends on the target's flags and on what the starting app may grant. A launch that works today could then fail because of a clip nobody asked to pass on. Checking the label limits the new behaviour to typed replies, which is the case with a clear loss. The flags on the target are not touched by any of this.

Order matters in the token branch. There, fillIn applies extraIntent with type.flags, and for source bounds and clip data it fills an empty field but leaves an occupied one alone unless the flags say otherwise. If I copied the stub's bounds before that call, bounds supplied through extraIntent would silently stop arriving. So the copying happens after the fill-in there, and just before resolveAndStartActivity in the direct branch. In both places a field is written only when the target still has null in it.

Take a launch with source bounds Rect(40, 200, 184, 344) and a target without bounds. Today the direct branch starts the target with null bounds; afterwards it starts with that rectangle. In the token branch, if extraIntent brings Rect(0, 0, 96, 96), the target has that value after the fill-in both today and afterwards, and the stub's rectangle is ignored. A target with its own clip likewise keeps it even when a reply is present.

Since the copying is needed in two branches, it belongs in a private method, and I move the NFC work into its own methods as well. That leaves onCreate reading as a sequence of steps: describe the tag, merge extras, choose the branch, start. The null check around setAction becomes unnecessary, because a launch only counts as NFC when its action equals one of three non-null constants. The opening comment has to mention the bounds and the reply. One thing to check separately is resolvedType, which comes from the options and is probably computed before the tag is known; I leave it as it is.

Tests should pin a type-only tag giving the target both action and type, a URI tag behaving as it does now, and a technology match leaving the target's data alone. They should also cover bounds arriving in the direct branch, extraIntent's bounds winning in the token branch, and a labelled reply arriving when the target has no clip. A clip with any other label should stay behind, and an ordinary launch should still not change the target's action or data.

@@ -2,15 +2,20 @@
  * Receives a launch aimed at a stub activity, unpacks the real target intent and user id carried
  * inside it, and starts that target through ApfActivityManager. The stub finishes itself at once,
  * so it never stays on screen. For NFC launches, the data, type, categories and action are copied
- * onto the target, and the launch extras are merged in. When IntentOptions carry a token, the
+ * onto the target, and the launch extras are merged in. The source bounds and a typed notification
+ * reply are passed on when the target has no source bounds or clip data of its own.
+ * When IntentOptions carry a token, the
  * target is filled in, its flags are adjusted, and its ActivityInfo is resolved before starting; a
  * failed start reports back to resultTo.
  */
 package com.vivo.game.account
 
 import android.app.Activity
+import android.app.RemoteInput
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.nfc.NfcAdapter
 import android.os.Bundle
 
@@ -29,19 +34,8 @@
             return
         }
         ComponentUtils.checkStubIntent(intent)
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.getAction() || NfcAdapter.ACTION_TAG_DISCOVERED == intent.getAction() || NfcAdapter.ACTION_TECH_DISCOVERED == intent.getAction()) {
-            if (intent.getData() != null) {
-                targetIntent.setDataAndType(intent.getData(), intent.getType())
-            }
-            val categories: Set<String>? = intent.getCategories()
-            if (categories != null) {
-                for (category in categories) {
-                    targetIntent.addCategory(category)
-                }
-            }
-            if (intent.getAction() != null) {
-                targetIntent.setAction(intent.getAction())
-            }
+        if (isNfcLaunch(intent)) {
+            copyTagDetails(intent, targetIntent)
         }
         if (intent.getExtras() != null) {
             // Any failure while copying extras is swallowed, and the launch goes on without them.
@@ -54,6 +48,7 @@
         val options: IntentOptions? = intent.getParcelableExtra<IntentOptions>("apf_|_ext_")
         // With no options or no token, the target starts directly under targetUserId.
         if (options == null || options.ext == null) {
+            passLaunchDetails(intent, targetIntent)
             //启动apk
             ApfActivityManager.getInstance().resolveAndStartActivity(targetIntent, targetUserId)
             return
@@ -68,6 +63,8 @@
         if (extraIntent != null) {
             targetIntent.fillIn(extraIntent, type.flags)
         }
+        // This comes after fillIn, so bounds or clip data from extraIntent win over the stub's.
+        passLaunchDetails(intent, targetIntent)
 
         val mask: Int = options.flagsMask
         val values: Int = options.flagsValues
@@ -104,4 +101,46 @@
             }
         }
     }
+
+    private fun isNfcLaunch(intent: Intent): Boolean {
+        val action: String? = intent.getAction()
+        return NfcAdapter.ACTION_NDEF_DISCOVERED == action ||
+            NfcAdapter.ACTION_TAG_DISCOVERED == action ||
+            NfcAdapter.ACTION_TECH_DISCOVERED == action
+    }
+
+    // Describes the scanned tag on the target. Only called for launches that isNfcLaunch accepts.
+    private fun copyTagDetails(intent: Intent, targetIntent: Intent) {
+        // A plain text or other MIME tag has a type but no data, so either one is enough. Both
+        // fields are written together, and the target never mixes its own data with the tag's type.
+        if (intent.getData() != null || intent.getType() != null) {
+            targetIntent.setDataAndType(intent.getData(), intent.getType())
+        }
+        val categories: Set<String>? = intent.getCategories()
+        if (categories != null) {
+            for (category in categories) {
+                targetIntent.addCategory(category)
+            }
+        }
+        targetIntent.setAction(intent.getAction())
+    }
+
+    // Passes on what the system attached to the stub launch outside the extras. Values that the
+    // target already has are kept.
+    private fun passLaunchDetails(intent: Intent, targetIntent: Intent) {
+        val bounds: Rect? = intent.getSourceBounds()
+        if (bounds != null && targetIntent.getSourceBounds() == null) {
+            targetIntent.setSourceBounds(bounds)
+        }
+        // Only a typed notification reply is passed on; any other clip data stays with the stub.
+        val clip: ClipData? = intent.getClipData()
+        if (clip != null && isTypedReply(clip) && targetIntent.getClipData() == null) {
+            targetIntent.setClipData(clip)
+        }
+    }
+
+    private fun isTypedReply(clip: ClipData): Boolean {
+        val label: CharSequence? = clip.getDescription().getLabel()
+        return RemoteInput.RESULTS_CLIP_LABEL == label?.toString()
+    }
 }
